Expired saved cards always end up in the customer info, so code that wants only cards still usable for payment has to filter both card lists itself. Make it possible to set up the mapping to leave expired cards out. By default they must still be included.

Today `creditCards` and `visaCheckoutCard` are both built with a plain `map` over the entity's lists, so every entry comes through. The comment above `CreditCard` says so directly: nothing is sorted or filtered, and `isExpired` is only copied. Code that wants to offer usable cards therefore has to test that flag itself, once per list, and it is easy to forget one of them.

I make this a constructor setting, `keepExpiredCards`, which defaults to `true`. The repository calls `map` with just the entity, so a second argument there would not fit that call. Java code also creates the mapper with `new CustomerInfoMapper()`. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The setting is a private `val`, so an instance can still be shared, but the class comment that says it holds no state has to be reworded.

I filter the entity lists before `map`, so no domain object is built for a card that is then dropped. Take a `creditCards` list with last4 "1111", where `isExpired` is false, and last4 "2222", where it is true. The present lines give both cards. The new lines also give both by default, but only "1111" when `keepExpiredCards` is false. The condition is `it.isExpired != true`, because the flag is probably nullable in the entity, and a card with an unknown state should not disappear. `filter` keeps the relative order of the remaining entries.

With the setting off, a list of only expired cards becomes empty, and an expired default card is dropped without another card being marked as default. That seems right for a mapper, which should not choose a new default. Tests should pin down the unchanged default result, the filtering of both lists, the order of the remaining cards and, if the entity type allows it, a null flag.

@@ -18,10 +18,15 @@
 import com.fentarix.domain.customer.card.VisaCheckoutCard
 
 /**
- * Holds no state, so one instance can be shared; the repository keeps one and calls map on each
- * fetched entity.
+ * Holds only a fixed setting, so one instance can be shared; the repository keeps one and calls
+ * map on each fetched entity.
+ *
+ * @property keepExpiredCards when false, entries flagged as expired are left out of creditCards
+ * and visaCheckoutCard; an entry without a known flag is always kept.
  */
-class CustomerInfoMapper : EntityMapper<CustomerInfoEntity, CustomerInfo> {
+class CustomerInfoMapper(
+    private val keepExpiredCards: Boolean = true
+) : EntityMapper<CustomerInfoEntity, CustomerInfo> {
 
     /**
      * Other scalars pass through unchanged, so the nullability of each CustomerInfo field has to
@@ -34,9 +39,12 @@
             id = from.data.id,
             company = from.data.company,
             createdAt = from.data.createdAt,
-            creditCards = from.data.creditCards?.map {
+            creditCards = from.data.creditCards?.filter {
+                keepExpiredCards || it.isExpired != true
+            }?.map {
                 // Each entry keeps its own isDefault and isExpired flags as received; nothing is
-                // sorted or filtered, so the list keeps the entity's order.
+                // sorted, so the list keeps the entity's order. Leaving out an expired default
+                // card does not make another card the default.
                 CreditCard(
                     bin = it.bin,
                     cardType = CardType.fromString(it.cardType),
@@ -102,7 +110,9 @@
                 )
             }.orEmpty(),
             phone = from.data.phone,
-            visaCheckoutCard = from.data.visaCheckoutCards?.map {
+            visaCheckoutCard = from.data.visaCheckoutCards?.filter {
+                keepExpiredCards || it.isExpired != true
+            }?.map {
                 // Entries come from visaCheckoutCards but land in the singular-named
                 // visaCheckoutCard list; the card type is parsed the same way as for credit cards.
                 VisaCheckoutCard(
